A price edit made in the cart while the device is offline is thrown away: the user sees the no-network snackbar and has to enter the value again later. An edit that arrives before the cart plugin has handed over its listener is worse, because it throws.

Neither edit should be lost. Each should reach the plugin once the plugin is ready and the cart has loaded with a connection. Only the latest value per product counts, and a waiting edit must not be applied to a product the user has removed or that has left the cart. The snackbar stays.

Every price edit from the adapter passes through `cartClickListener.updatePrice`. It first calls `checkInternAvailable()`, and when that returns false it simply returns. The comment there says so openly: the snackbar has been shown, so the edit is dropped. No field remembers the product or the value, so nothing can apply the edit once the connection is back.

The second loss sits a few lines lower. With a connection, `updatePrice` goes on to `onCartOperationsClickListener.updatePrice`. That property is `lateinit`, and it is filled only when the plugin calls `addPlugin` during `initPlugins`. The header comment already admits that an edit arriving earlier throws. It throws after the absent mark may already have been set, so a zero edit at that moment would also leave a mark in `absentProductIds` with no operation behind it.

Both cases have the same cause: the handler knows only how to forward an edit immediately or not at all. I want a third outcome, where the edit waits in the fragment until it can be delivered. A small list of pending edits, each holding the `ItemCartInfo` and the new value, covers both the offline case and the early case.

A guard on the `lateinit` property alone would be smaller, but it would turn the exception into another silent drop, which is the behaviour I am trying to remove. Sending the edit anyway while offline and leaving the plugin to fail is no better, since the user would still have to type the value again. Keeping the edit in the fragment also leaves the plugin and the view model untouched.

The next question is when to deliver. I know of no connectivity callback that I could safely rely on, only the `networkChecker.isConnected` property. The observer of `screenModelLiveData` is a natural moment, because a loaded model means that the cart has just been rebuilt, and a swipe refresh after reconnecting probably ends there. I therefore deliver after `onCartLoaded`, and only when the model is not marked as loading, so that a replay does not start in the middle of another operation.

A loaded model might still come from local data while the device is offline, so the delivery step checks `isConnected` itself. It reads the property directly instead of calling `checkInternAvailable()`, because a background replay should not raise a snackbar for something the user did earlier. If there is no connection, the edits stay where they are and wait for a later model.

The early case needs its own trigger, since otherwise such an edit would wait for the next model although the plugin is already there. The end of `initPlugins`, after `addPlugin(tormeLin)`, is the right place. I avoid delivering from inside the `addPlugin` callback, because it may run while `CartOperationsPlugin` is still being constructed. `CartFragment` calls `super.initPlugins()` before adding its own plugin, so this ordering does not affect it. There I touch `cartAdapter` only if something is waiting, so the normal path gains no new dependency on injection order.

Take a product whose value the user changes to 2.0 and then to 3.0 while offline. Today both calls stop at the connectivity check, and after reconnecting the plugin has received nothing. With the new handler the 2.0 edit is stored, then replaced by 3.0, because each call first drops whatever is waiting for the same product. When the next loaded model still contains that product and the device is online, the plugin gets a single `updatePrice` call with 3.0.

Now take an offline edit to 0.0. Today it returns before the `approxEquals` check, so no absent mark is made, and nothing is sent either. I keep the first half of that: the mark must not appear while the edit is only waiting, because no operation is running that could fail and clear it. The mark is set at the moment of sending, immediately before the plugin is called. An online edit to 0.0 with the plugin ready therefore still marks the product first and forwards it second, just as now.

That is why the marking moves into one helper shared by immediate and delayed edits. If I copied the check into the replay loop, the two paths could drift apart. The move makes the comment in `bindPlugin` inaccurate, since it names `updatePrice` as the code that sets the mark, so that comment has to name the helper instead. The header comment also has to change, because an early edit no longer throws.

A delayed edit can outlive its product. If the user removes the product, that is a newer intention than the waiting value, so `onRemoveProductClick` drops the edit before it calls `viewModel.removeProduct`. If the product disappears in some other way, the loaded model no longer has a `ProductWithDetails` row with its `productGuid`, and the edit is discarded at delivery. This matches rows by `productGuid`, the key the cart rows already carry. One consequence is that a removal that itself fails does not bring the waiting edit back, which I accept.

Delivery may call back into this class, because the plugin reports a loading state through `bindPlugin`, and that updates the screen model. For this reason I copy the waiting edits and clear the list before sending the first one. A model that arrives during the loop then finds an empty list, so no edit can be sent twice. If a delivered edit fails, it is not queued again: the failure goes through `bindPlugin` exactly like that of an immediate edit, and endless retries of a rejected value are ruled out.

There are limits I leave alone. The list lives in the fragment, so it does not survive the process, and storing cart edits on disk would be a much larger decision. The replay also uses the `ItemCartInfo` captured when the edit was made, so if the quantity was changed elsewhere in the meantime, the user's waiting value wins. It still has to be checked that the plugin uses that object mainly to identify the product.

Tests should pin down the offline sequence of 2.0 then 3.0, which must lead to exactly one plugin call with 3.0 after a connected, non-loading model. They should also cover a loading model and a disconnected one, both of which must leave the edit waiting. A zero edit must mark the product only when it is sent. Removal, or a model without the product, must produce no call. Finally, an edit made before `initPlugins` must not throw and must arrive once the plugin has been added, given a connection.

@@ -5,8 +5,9 @@
  * bindViewModel turns the view model's live data into list updates, dialogs and snackbars. Plugin
  * callbacks and observers both change the view model's shared sets productsToRemove,
  * absentProductIds and selectedProducts. Item edits go from the adapter through cartClickListener
- * to onCartOperationsClickListener, which is lateinit and throws if an edit arrives before the
- * plugin has called addPlugin.
+ * to onCartOperationsClickListener, which is lateinit and is set when the plugin calls addPlugin.
+ * An edit made offline or before that call waits in pendingEdits, at most one per product, and is
+ * sent after the plugin is added or when the next loaded screen model arrives with a connection.
  */
 package ru.cynetro.petrovich.cart.presentation.cart.base
 
@@ -97,7 +98,7 @@
                 }
 
                 // On failure the product's mark in absentProductIds is dropped, which undoes the
-                // mark that updatePrice sets when the new value is zero.
+                // mark that sendPriceEdit sets when the new value is zero.
                 if (result is CartItemState.Failure) {
                     if (absentProductIds.contains(productGuid)) {
                         absentProductIds.remove(productGuid)
@@ -118,22 +119,32 @@
 
 
     /**
-     * The adapter's edit handler: it checks connectivity and records zero values before passing
-     * the edit on to the plugin's listener.
+     * A price edit that could not be handed to the plugin at the moment it was made.
+     */
+    private class PendingEdit(val itemCartInfo: ItemCartInfo, val newValue: Double)
+
+    /**
+     * Edits waiting for a connection or for the plugin, oldest first. There is at most one per
+     * product, because a newer edit replaces the waiting one.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * The adapter's edit handler: it checks connectivity and the plugin, and then either passes
+     * the edit on to the plugin's listener or keeps it until sendPendingEdits can deliver it.
      */
     private val cartClickListener = object : CartItemUpdater {
         override fun updatePrice(itemCartInfo: ItemCartInfo, newValue: Double) {
+            // The new value supersedes any edit of the same product that is still waiting.
+            dropPendingEdit(itemCartInfo.productGuid)
+
             // When offline, checkInternAvailable has already shown the no-network snackbar, so the
-            // edit is simply dropped.
-            if (!checkInternAvailable()) {
+            // edit only has to be kept for later.
+            if (!checkInternAvailable() || !isPluginReady()) {
+                pendingEdits.add(PendingEdit(itemCartInfo, newValue))
                 return
             }
-            // A value of 0.0 (compared with approxEquals, not ==) marks the product as absent,
-            // while, for example, 2.0 adds no mark; either way the edit is then forwarded.
-            if (newValue.approxEquals(0.0)) {
-                viewModel.absentProductIds.add(itemCartInfo.productGuid)
-            }
-            onCartOperationsClickListener.updatePrice(itemCartInfo, newValue)
+            sendPriceEdit(itemCartInfo, newValue)
 
         }
 
@@ -234,6 +245,12 @@
         // Stays -1 until this runs; 0 when the plugin has no view model (the cart change events carry its hash).
         pluginHash = tormeLin.viewModel?.hashCode() ?: 0
         addPlugin(tormeLin)
+
+        // Edits made before the plugin existed can go out now. The adapter is only touched when
+        // something is waiting, since a waiting edit proves that the adapter is already set up.
+        if (pendingEdits.isNotEmpty()) {
+            sendPendingEdits(cartAdapter.currentList)
+        }
     }
 
     @CallSuper
@@ -265,6 +282,12 @@
                 }
 
                 onCartLoaded(loadSuccess)
+
+                // A loading model is skipped, so that waiting edits do not start in the middle of
+                // another cart operation.
+                if (!loadSuccess.isLoading) {
+                    sendPendingEdits(loadSuccess.items)
+                }
             }
 
             // Every state goes to the flipper: a success shows the list again after the loading.
@@ -351,7 +374,51 @@
     }
 
     private fun onRemoveProductClick(productGuid: String) {
+        // The removal is newer than any waiting edit of the product, so that edit is forgotten.
+        dropPendingEdit(productGuid)
         viewModel.removeProduct(productGuid)
+    }
+
+    /** True once the plugin has handed over its listener through addPlugin. */
+    private fun isPluginReady(): Boolean = this::onCartOperationsClickListener.isInitialized
+
+    private fun dropPendingEdit(productGuid: String) {
+        pendingEdits.removeAll { it.itemCartInfo.productGuid == productGuid }
+    }
+
+    /**
+     * Hands one edit to the plugin; the plugin must be ready.
+     */
+    private fun sendPriceEdit(itemCartInfo: ItemCartInfo, newValue: Double) {
+        // A value of 0.0 (compared with approxEquals, not ==) marks the product as absent,
+        // while, for example, 2.0 adds no mark; either way the edit is then forwarded.
+        if (newValue.approxEquals(0.0)) {
+            viewModel.absentProductIds.add(itemCartInfo.productGuid)
+        }
+        onCartOperationsClickListener.updatePrice(itemCartInfo, newValue)
+    }
+
+    /**
+     * Sends the waiting edits whose products are still among the given cart items and discards the
+     * others. Without a connection or a plugin everything keeps waiting, and no snackbar is shown.
+     */
+    private fun sendPendingEdits(items: List<*>) {
+        if (pendingEdits.isEmpty() || !isPluginReady() || !viewModel.networkChecker.isConnected) {
+            return
+        }
+
+        // Cleared before sending, because the plugin may report back at once and cause a new
+        // screen model, which must not send the same edits again.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+
+        edits.forEach { edit ->
+            val productGuid = edit.itemCartInfo.productGuid
+            val isInCart = items.any { it is CartScreenItem.ProductWithDetails && it.product.productGuid == productGuid }
+            if (isInCart) {
+                sendPriceEdit(edit.itemCartInfo, edit.newValue)
+            }
+        }
     }
 
     private fun showAccruePointsInfoDialog() {
